The notification clean screen picks its guide or details page only when the activity resumes. In split screen, or wherever system settings stay visible beside the app, a user can grant notification listener access and still see the guide asking for it. After access is revoked, the details or clean page likewise stays up although the screen no longer has access.

Make the page follow listener access for as long as the screen is started, with a short fade when it changes in view. Resume behaviour stays as it is, and changes that leave our own access alone must not disturb the current page.

The choice between the guide and the details page sits entirely in onResume. It reads NotificationListenerChecker.isListenerEnabled, looks up the fragment in R.id.fragment_container, and commits a replacement if the two disagree. That is correct at the moment it runs, but nothing runs it again until the next resume.

This works for the usual trip, where settings cover the whole screen and the user comes back, because coming back is a resume. It fails when the activity never leaves the resumed state. Since Android 10, several visible activities can be resumed at once in split screen, so toggling access in the settings pane need not cause any lifecycle callback here. On older releases the activity is paused while the other pane has focus, and it shows the stale page until the user touches it.

Take the guide showing with access off, and settings open in the other pane. The user turns access on. Under the present lines no code runs, so StoNotificationGuideFragment stays and keeps asking for something already granted. The opposite case is no better: with StoNotificationDetailsFragment showing, turning access off leaves it in place until some later resume replaces it with the guide.

What is missing is a signal for the change itself. The platform keeps the enabled listeners in a secure setting named enabled_notification_listeners, and a ContentObserver on its Uri is told whenever that setting is written. There is no public constant for the name, so I put it in the companion object with a comment that says so. The checker probably reads the same setting, directly or through a support library, which is worth confirming, but the design does not need that. The observer only says when to look, and isListenerEnabled still gives the answer.

I considered polling the checker with a repeating message while the guide is up. That needs an interval, does work while nothing changes, and would have to run on the details and clean pages too in order to notice revocation. Reacting to window focus changes is another possibility, but focus does not necessarily move at the moment the switch is flipped. The observer is both cheaper and more direct.

The observer belongs between onStart and onStop rather than between onResume and onPause. The older split screen case is precisely one where the activity is visible but paused, and a registration tied to resume would miss it. While the activity is stopped nobody sees the page, so there is nothing to keep up to date. The check in onResume therefore has to remain, because it covers every change made while the observer is not registered, including the ordinary full-screen visit to settings.

With two callers, the decision should live in one place. I split it into visiblePage, which maps the current fragment to a page, and showPageForAccess, which compares that with the page the access state calls for. A small private enum with GUIDE and DETAILS is enough. StoNotificationCleanFragment counts as DETAILS, since the present condition keeps both fragments when access is enabled. An empty container or an unknown fragment gives null, which equals neither page and so leads to a commit, just as the present conditions do.

The setting holds the listeners of all apps, so the observer also fires when somebody enables a listener that has nothing to do with us. Suppose the clean page is running and another app gets access. The checker still returns true, the wanted page is DETAILS, visiblePage returns DETAILS, and showPageForAccess returns without a transaction. The running clean is not interrupted, which is the property I care about most here.

Losing our own access during a clean is different. The present lines already replace the clean page with the guide on the next resume, because the current fragment is not StoNotificationGuideFragment. The observer does the same thing sooner. I see no reason to let the clean page linger, since the screen already treats that state as one that needs the guide, and a second rule for the same situation would be confusing.

Two notifications close together need some care. The commit is asynchronous, so after a first change replaces the guide, findFragmentById may still return the guide when a second change arrives, and the details page would be requested twice. Calling executePendingTransactions before the check in the observer path settles any queued page change first. The callback arrives as its own message on the main looper, so it does not run inside another fragment transaction. In onResume I leave the timing as it is.

Teardown has a similar gap. Unregistering stops new notifications, but one already posted to the handler would still be delivered after onStop. The handler is used only by this observer, so clearing all its messages in onStop is safe and closes that window. I also skip the update when isFinishing is true, because changing pages in an activity that is on its way out is wasted work. The commits keep allowStateLoss, since a change can still arrive after state has been saved but before onStop, and the resume check corrects whatever gets lost.

Replacing a page while the user is looking at it is more abrupt than doing it on return from another screen, so the observer path asks for TRANSIT_FRAGMENT_FADE. The resume path passes animate as false and keeps its immediate replacement. Title styling needs no new handling in the activity: setDarkTheme remains available to the fragments unchanged. StoNotificationGuideFragment does check that its activity is a StoNotificationCleanAct, probably in order to call it. It should still be checked that the details page sets its own styling when it appears, as it already has to after a resume.

One more thing to check lies in the listener service. The setting may be written slightly before the system has bound the service, so the details page can appear before any notifications have been delivered. A quick return from settings can probably hit the same window today, and the shared view model presumably fills the list once data arrives. If it does not, the remedy belongs in the details page and not in a delay here.

A test should launch the activity without access and expect the guide, then enable the listener through the shell while the activity stays resumed, and expect StoNotificationDetailsFragment with no lifecycle change in between. Disabling it again should bring the guide back. A further case should enable an unrelated listener while the details page shows and assert that the fragment instance is the same one as before. The last should change access while the activity is stopped and check that resuming still selects the right page, since that path now depends on showPageForAccess as well.

@@ -1,15 +1,20 @@
 /*
  * Hosts the notification clean flow in a full-screen activity with a transparent status bar. Its
  * fragment container switches between a guide page and a details page, depending on whether
- * notification listener access is enabled. The layout is bound by hand, and tapping the title text
+ * notification listener access is enabled. It follows changes of that access while the screen is
+ * started, not only on resume. The layout is bound by hand, and tapping the title text
  * goes back. When the base class calls finishWithFunction, it reads the notification count from
  * the shared NotificationInfoViewModel, builds one result line, opens the result screen and
  * records usage of NOTIFY_CLEAN. Fragments call setDarkTheme to switch the title styling.
  */
 package com.meta.onekeyboost.function.clean.notification
 
+import android.database.ContentObserver
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -18,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
 import androidx.fragment.app.replace
 import androidx.viewbinding.ViewBindings
@@ -33,13 +39,31 @@
 import com.optimize.clean.onekeyboost.R
 
 class StoNotificationCleanAct: BaseTaskActivity() {
+    /**
+     * The pages that listener access decides between.
+     */
+    private enum class Page { GUIDE, DETAILS }
+
     companion object {
+        // Secure setting that lists the enabled notification listeners of all apps. The platform
+        // has no public constant for its name.
+        private const val ENABLED_LISTENERS_SETTING = "enabled_notification_listeners"
     }
 
     /**
      * Activity-scoped, so the fragments reach this same instance through activityViewModels.
      */
     private val viewModel by viewModels<NotificationInfoViewModel>()
+
+    // Used by accessObserver only, so onStop may clear all of its messages.
+    private val accessHandler = Handler(Looper.getMainLooper())
+
+    private val accessObserver = object : ContentObserver(accessHandler) {
+        override fun onChange(selfChange: Boolean) {
+            super.onChange(selfChange)
+            onListenerAccessChanged()
+        }
+    }
 
     // 手动绑定布局，缺少必需的子视图时抛出异常
     val binding by lazy {
@@ -78,24 +102,27 @@
         binding.titleText.setOnClickListener { onBackPressed() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // From start to stop rather than resume to pause: in split screen the page can be visible
+        // while the settings next to it have the focus.
+        contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(ENABLED_LISTENERS_SETTING), false, accessObserver
+        )
+    }
+
     override fun onResume() {
         super.onResume()
-        // Checked on every resume, so coming back after granting listener access swaps the guide
-        // fragment for the details one. allowStateLoss keeps the commit from throwing if state was
-        // already saved. A page already showing (details, or the clean in progress) is kept.
-        val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
-        if (NotificationListenerChecker.isListenerEnabled(this)) {
-            if (current is StoNotificationDetailsFragment || current is StoNotificationCleanFragment) return
-            supportFragmentManager.commit(allowStateLoss = true) {
-                setReorderingAllowed(true)
-                replace<StoNotificationDetailsFragment>(R.id.fragment_container)
-            }
-        } else if (current !is StoNotificationGuideFragment) {
-            supportFragmentManager.commit(allowStateLoss = true) {
-                setReorderingAllowed(true)
-                replace<StoNotificationGuideFragment>(R.id.fragment_container)
-            }
-        }
+        // Checked on every resume as well, because changes made while the screen was stopped are
+        // not observed. Coming back after granting access swaps the guide for the details page.
+        showPageForAccess(animate = false)
+    }
+
+    override fun onStop() {
+        contentResolver.unregisterContentObserver(accessObserver)
+        // A change that was already posted must not arrive after the stop.
+        accessHandler.removeCallbacksAndMessages(null)
+        super.onStop()
     }
 
     override fun getAutoJumpFunction(): Function {
@@ -117,6 +144,38 @@
         FunctionUsageRecord.recordOnce(function)
     }
 
+    private fun onListenerAccessChanged() {
+        if (isFinishing) return
+        // An earlier page change may still be queued; run it first so visiblePage sees its result.
+        supportFragmentManager.executePendingTransactions()
+        showPageForAccess(animate = true)
+    }
+
+    private fun showPageForAccess(animate: Boolean) {
+        val wanted = if (NotificationListenerChecker.isListenerEnabled(this)) Page.DETAILS else Page.GUIDE
+        if (visiblePage() == wanted) return
+        // allowStateLoss keeps the commit from throwing if state was already saved.
+        supportFragmentManager.commit(allowStateLoss = true) {
+            setReorderingAllowed(true)
+            if (animate) {
+                setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            }
+            when (wanted) {
+                Page.GUIDE -> replace<StoNotificationGuideFragment>(R.id.fragment_container)
+                Page.DETAILS -> replace<StoNotificationDetailsFragment>(R.id.fragment_container)
+            }
+        }
+    }
+
+    private fun visiblePage(): Page? {
+        return when (supportFragmentManager.findFragmentById(R.id.fragment_container)) {
+            is StoNotificationGuideFragment -> Page.GUIDE
+            // A clean in progress counts as details, so it is kept while access stays enabled.
+            is StoNotificationDetailsFragment, is StoNotificationCleanFragment -> Page.DETAILS
+            else -> null
+        }
+    }
+
     fun setDarkTheme(dark: Boolean) {
         // true gives color_333 text with a black back arrow; false gives white text with ic_back.
         // Both set the drawable on the left side.
